On the delivery customer screen, a search that finds exactly one customer still leaves the sale dates, the delivery list and the item totals unfilled until someone taps that only row. This is most awkward after a number search, where a full number usually narrows the list to one customer. When a period search or a number search returns a single customer, open that customer straight away, just as a tap would. Searches with no match or several matches, and a number search that returns no number, must behave as they do today. Tapping a row must still work.

Both search paths on this screen finish the same way: they build a DeliveryCustomerListAdapter from customerDeliveryInfo and hand it to customerSearsh. Nothing after that loads any detail. The sale dates, the deliveries and the totals are filled only by the row listener attached in initlistViews, so even a list with one row needs a tap before the operator sees anything about that customer. With a single result there is no choice to make, and the tap is a wasted step.

The code that fills the details is written directly inside onItemClick. It clears the DAO session, reads the customer at the tapped position, loads the sale-date list, calls deliveryInfomList and totalItemListView, and empties itemListViwe. The only thing there that really belongs to a tap is view.setSelected(true), because it needs the row's view. Everything else needs just a position, so I can move it to a private showCustomer(int position) and let the listener mark the row and then call that method.

I considered calling customerSearsh.performItemClick from the search paths instead, which would leave the listener alone. It needs a row view, though, and right after setAdapter the list has probably not laid out its children yet, so I would be passing null into a listener that calls setSelected on it. Copying the loading code into both search paths would avoid that, but then three places would have to agree on what opening a customer means. One shared method is the smaller and safer choice.

For the condition I use deliveryCustomerListAdapter.getCount() == 1 in a small helper, openSingleCustomer, which then calls showCustomer(0). The adapter is what showCustomer reads through getItem, so counting the same object keeps the check and the lookup consistent. Every adapter accepted by a ListView has getCount, so this relies on nothing new.

Take a number search with months at 3 where the entered number matches one customer. Under the present lines the callback queries with 3 and that number, the adapter holds one item, the row appears, and the callback ends there. Under the new lines getCount() gives 1, so showCustomer(0) runs: the sale-date list and the delivery list are filled for that customer's call number, the totals are requested through totalItemListView(0), and itemListViwe is empty because no sale has been picked yet.

If the same search matches two customers, getCount() gives 2, the helper does nothing, and the operator picks a row as before. With no match the count is 0, which also does nothing, so getItem is never asked for position 0 of an empty list. The helper deliberately does not touch the detail lists in those cases, so whatever they hold after such a search stays as it is today.

The number callback has one more case. When result is null, no query runs and customerSearsh is simply pointed at the adapter that already exists, which may itself be null if no search has run. Opening a customer there would be wrong: the operator has not searched for anything, and calling getCount on a missing adapter would throw. I therefore call the helper only when result is not null, after the adapter is set. In the period search the call goes last in the existing try block, after the adapter has received its fragment reference, so anything unexpected is still logged by the catch that is already there.

The number dialog also clears itemListViwe on this fragment itself. That does not conflict with the new behaviour, since showCustomer leaves that list empty anyway, whichever happens first. If the dialog also clears the sale-date or delivery lists, it has to do so before it invokes the callback, or it would blank what has just been loaded. I expect that order, but it still has to be checked. One visible difference from a tap remains: the automatically opened row is not marked as selected, because there is no row view to mark at that moment. With a single row on screen there is no doubt about whose details are shown.

Three comments describe the details as following a tap and would become misleading: the one on saleDeliveryList, the one on totalItemListView and the one on itemListViwe. I reword them to speak of a customer being opened. In the listener, the row is now marked before the session is cleared rather than after the customer is read, which makes no difference to the result of a normal tap.

A test should stub the delivery lookup to return one customer and check that the sale-date, delivery and totals lists get adapters after both a period search and a number search. It should repeat this with zero and two customers and check that no detail lookup happens, and with a null result after an earlier single match, where again nothing should be loaded. A last case should tap the second row of a two-row list and confirm that the details belong to that customer.

@@ -74,7 +74,7 @@
     List<DeliveryBL.CustomerDeliveryInfo> customerDeliveryInfo = null;
     SalesDateListAdapter salesDateListAdapter;
     /**
-     * Rebuilt on every customer tap, first by the row listener and then again by
+     * Rebuilt each time a customer is opened, first by showCustomer and then again by
      * deliveryInfomList, so both lists show the same customer's deliveries.
      */
     List<SaleDelivery> saleDeliveryList;
@@ -340,6 +340,7 @@
                 customerSearsh.setAdapter(deliveryCustomerListAdapter);
                 // The adapter gets a reference back to this fragment so its rows can call into it.
                 deliveryCustomerListAdapter.setDeliveryCustmorFragment(this);
+                openSingleCustomer();
             }
             catch (Exception e){
                 LogHelper.exception(e);
@@ -362,6 +363,10 @@
                             deliveryCustomerListAdapter = new DeliveryCustomerListAdapter(DeliveryCustomerFragment.this.getActivity(), customerDeliveryInfo);
                     }
                     customerSearsh.setAdapter(deliveryCustomerListAdapter);
+                    // Without a result no search was made, so no customer is opened either.
+                    if ( result != null ) {
+                        openSingleCustomer();
+                    }
                 }
             });
 
@@ -391,9 +396,9 @@
         deliveryinfomList.setAdapter(null);
     }
     /**
-     * Looks up the tapped customer by list position, then loads that customer's per-item totals
+     * Looks up the opened customer by list position, then loads that customer's per-item totals
      * for the current months value. It depends on deliveryCustomerListAdapter matching the list
-     * that was tapped.
+     * that is shown.
      */
     public void totalItemListView(int position) {
         DeliveryBL.CustomerDeliveryInfo customerDelivery = deliveryCustomerListAdapter.getItem(position);
@@ -407,7 +412,7 @@
     }
     /**
      * Attaches the sale-date row listener. It reads from salesDateListAdapter, which is set only
-     * after a customer is tapped, so rows exist only once that adapter is in place.
+     * after a customer is opened, so rows exist only once that adapter is in place.
      */
     public void itemListViwe() {
         saleinfomList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -448,28 +453,44 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Clears the app's DAO session before the customer's records are read again for
-                // the lookups below.
-                defaultApp.getDaoSession().clear();
-                DeliveryBL.CustomerDeliveryInfo customerDelivery = deliveryCustomerListAdapter.getItem(position);
                 view.setSelected(true);
-                try{
-                    saleDeliveryList = defaultApp.deliveryBL.getSaleDeliveryList(customerDelivery.getmCallNumber());
-                    salesDateListAdapter = new SalesDateListAdapter(DeliveryCustomerFragment.this.getActivity(),saleDeliveryList);
-                    saleinfomList.setAdapter(salesDateListAdapter);
-                } catch (Exception e) {
-                    LogHelper.exception(e);
-                }
-                // These two run after the sale-date list is built and each has its own error
-                // handling, so a failure above does not stop the delivery list or totals from
-                // loading.
-                deliveryInfomList(position);
-                totalItemListView(position);
-                // Empties the item list because no sale is selected yet for the newly tapped
-                // customer.
-                itemListViwe.setAdapter(null);
+                showCustomer(position);
             }
         });
+    }
+    /**
+     * Opens the found customer without a tap when the latest search returned exactly one. With no
+     * match or several matches nothing is opened.
+     */
+    private void openSingleCustomer() {
+        if(deliveryCustomerListAdapter.getCount() == 1) {
+            showCustomer(0);
+        }
+    }
+    /**
+     * Fills the sale-date list, the delivery list and the per-item totals for the customer at the
+     * given position. Used by the row listener and by searches that find a single customer.
+     */
+    private void showCustomer(int position) {
+        // Clears the app's DAO session before the customer's records are read again for
+        // the lookups below.
+        defaultApp.getDaoSession().clear();
+        DeliveryBL.CustomerDeliveryInfo customerDelivery = deliveryCustomerListAdapter.getItem(position);
+        try{
+            saleDeliveryList = defaultApp.deliveryBL.getSaleDeliveryList(customerDelivery.getmCallNumber());
+            salesDateListAdapter = new SalesDateListAdapter(this.getActivity(),saleDeliveryList);
+            saleinfomList.setAdapter(salesDateListAdapter);
+        } catch (Exception e) {
+            LogHelper.exception(e);
+        }
+        // These two run after the sale-date list is built and each has its own error
+        // handling, so a failure above does not stop the delivery list or totals from
+        // loading.
+        deliveryInfomList(position);
+        totalItemListView(position);
+        // Empties the item list because no sale is selected yet for the newly opened
+        // customer.
+        itemListViwe.setAdapter(null);
     }
 
     @Click
